The customization provider tests check only part of what picking a theme file does. The chooser is opened with request code 12, yet nothing checks that the started request carries it. After a cancel, a non-zip file or a replacing zip, only the banner count is read, so a stale title or a lost router URL would pass. Nothing shows that going back to the bundled package removes what a picked zip brought, although every test relies on that for cleanup. Please cover these cases, keeping all existing checks, so regressions in the pick flow are caught.

The test that walks through picking a file puts a request code of 12 into the route arguments, calls the choose route, and then takes only the intent out of the request the activity started. The action and the type are compared, but the code is thrown away. Since the caller of startActivityForResult recognises its result by that number, it is the one argument besides the context that matters here, and it is the one left unchecked.

The second gap is in how the config is read after each pick. After the first zip the test reads hp_banner_count and hp_title. After the cancelled result and the text file it reads only the count, and after the last zip, again only the count. The base_router_url value is written into two of the zips in this test but is not read back after any pick.

That matters because the claims in the comments are about the whole config. One says a cancelled result and a non-zip file leave the config as it was; the other says a zip replaces the config rather than merging into it. Reading one key supports those statements only for that key. A route that kept the count but cleared the title on a bad file would satisfy the present assertions.

The third gap concerns cleanup. The header says the bundled package is put back after each test, and the tests' independence rests on it. If that step quietly did nothing, the values of a picked zip would leak into whichever test runs next, and the failure would turn up far from its cause. I want one test that exercises the return directly and names the problem when it breaks.

For the chooser I move the argument building and the call into a small helper, choose, which takes the activity and a request code and hands back Robolectric's IntentForResult. That type carries both the intent and the requestCode, so the existing action and type checks stay and the code is compared beside them. Asserting the code inline would be enough for a single call, but I also want a second code, and repeating the map for it would be clumsy. The helper mirrors pick, which already wraps the other route the same way.

A single value is weak evidence for a code that is passed through. Suppose the provider started its request under a fixed code of 1. Under the present lines the test passes 12, looks at the action and the type, and succeeds. Under the new lines the comparison expects 12, gets 1, and fails. If the fixed code happened to be 12, the walk-through test would still pass, so a separate test opens the chooser with 12 and then with 31 and expects each number back.

Taking the next started request consumes it, so the two calls in that test also guard against an extra one. If the first call started two requests under 12, the second read would return the leftover 12 rather than 31. I rely on the provider not suppressing two calls in quick succession; it probably does not, but that still has to be checked when the tests run.

For the config I use one helper, assertConfig, that reads the router URL, the count and the title together and is called after every step. The defaults are "none", 0 and the empty string, so an absent theme key has a definite expected reading and an absent router URL cannot be mistaken for the right one. Repeating three assertions at each step would do the same job, but it invites someone to leave one out, which is how the present gap looks.

Take the last zip, which holds only the router URL. The count is 3 and the title is 政务 before it is picked. If the provider dropped the count but kept the old title, the present lines would read 0 and pass. The new lines expect 0 together with an empty title, so the leftover title fails the test. When the zip truly replaces the config, both keys fall back and both versions pass.

The cancelled pick also deserves its own check before the text file is picked. Its zip holds a count of 5 and no router URL, so if it were wrongly applied the count would read 5 and the URL would read "none". Today one assertion after both picks covers them jointly, which leaves open which of the two did the damage. Checking after each keeps the same expectation of 3 and points at the guilty step.

For the return to the bundled package I pick a zip that supplies no_such_key as "8", read it back as a string and as the int 8, and then call the same restoring method that runs after every test. Then the key must read "none" and 7, its two defaults. The first pair of reads matters: without it, a pick that never took effect would let the rest pass emptily. I reuse that key on the assumption, suggested by its name, that the bundled package lacks it. I avoid asserting a bundled banner count or title, because those values belong to the package and may well change.

The rest is small. The header comment should mention the request code and the return to the bundled package, and the comments beside the picks should speak of the whole config rather than the count alone. One import is needed for the Robolectric shadow type. The zip names stay distinct, so no pick can be confused with an earlier file, and nothing outside the tests has to move. If any new assertion fails at first, I would treat it as a finding about the provider rather than soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the config package read by ToonConfigs, reached through the customization provider's
- * routes. It covers the bundled package's values and defaults, the file chooser request, and how a
- * picked file's result updates the config. Zips are built on the fly with a single main.json
- * entry. After each test the bundled package is put back.
+ * routes. It covers the bundled package's values and defaults, the file chooser request and its
+ * request code, how a picked file's result updates the config, and the return to the bundled
+ * package. Zips are built on the fly with a single main.json entry. After each test the bundled
+ * package is put back.
  */
 package com.syvero.customization.provider;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Opens the file chooser through its route under the given request code, and returns the next
+     * request the activity started for a result.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity activity, int requestCode) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("context", activity);
+        args.put("requestCode", requestCode);
+        AndroidRouter.open("toon", "CustomizationProvider", "/updateResChooseFile", args).call();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks the router URL, the banner count and the title together. A config without the count
+     * or the title reads as 0 or an empty string.
+     */
+    private static void assertConfig(int bannerCount, String title) {
+        assertEquals(ROUTER, ToonConfigs.getInstance().getString("base_router_url", "none"));
+        assertEquals(bannerCount, ToonConfigs.getInstance().getInt("hp_banner_count", 0));
+        assertEquals(title, ToonConfigs.getInstance().getString("hp_title", ""));
+    }
+
+    /**
      * Reloads the bundled package after each test, so a picked zip cannot change what later tests
      * read.
      */
@@ -88,32 +112,57 @@
     public void aPickedZipReplacesTheConfigAndACancelOrOtherFileLeavesIt() throws Exception {
         Harness.startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> args = new HashMap<>();
-        args.put("context", activity);
-        args.put("requestCode", 12);
-        // Choosing a file starts a GET_CONTENT request for a result that accepts any type.
-        AndroidRouter.open("toon", "CustomizationProvider", "/updateResChooseFile", args).call();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Choosing a file starts a GET_CONTENT request for a result that accepts any type, under
+        // the request code the caller passed.
+        ShadowActivity.IntentForResult request = choose(activity, 12);
+        assertEquals(12, request.requestCode);
+        Intent chooser = request.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertEquals("*/*", chooser.getType());
 
         // Values in main.json are strings; getInt parses "3" into 3.
         pick(activity, Activity.RESULT_OK, zip("theme-a.zip",
                 "{\"base_router_url\":\"" + ROUTER + "\",\"hp_banner_count\":\"3\",\"hp_title\":\"政务\"}"));
-        assertEquals(3, ToonConfigs.getInstance().getInt("hp_banner_count", 0));
-        assertEquals("政务", ToonConfigs.getInstance().getString("hp_title", ""));
+        assertConfig(3, "政务");
 
-        // A cancelled result and a non-zip file both leave the config as it was, so the count
-        // stays 3.
+        // A cancelled result and a non-zip file each leave the whole config as it was, so the
+        // count stays 3 and the title and router URL stay too.
         pick(activity, Activity.RESULT_CANCELED, zip("theme-b.zip", "{\"hp_banner_count\":\"5\"}"));
+        assertConfig(3, "政务");
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "theme-c.txt");
         new FileOutputStream(text).close();
         pick(activity, Activity.RESULT_OK, text);
-        assertEquals(3, ToonConfigs.getInstance().getInt("hp_banner_count", 0));
+        assertConfig(3, "政务");
 
-        // A zip without hp_banner_count replaces the config instead of merging into it, so the key
-        // falls back to its default, 0.
+        // A zip without the count and the title replaces the config instead of merging into it, so
+        // both keys fall back to their defaults.
         pick(activity, Activity.RESULT_OK, zip("theme-d.zip", "{\"base_router_url\":\"" + ROUTER + "\"}"));
-        assertEquals(0, ToonConfigs.getInstance().getInt("hp_banner_count", 0));
+        assertConfig(0, "");
+    }
+
+    @Test
+    public void eachChooserRequestCarriesTheCodeItsCallerPassed() {
+        Harness.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two different codes show that the code is passed on and not fixed by the provider.
+        assertEquals(12, choose(activity, 12).requestCode);
+        assertEquals(31, choose(activity, 31).requestCode);
+    }
+
+    @Test
+    public void goingBackToTheBundledPackageDropsWhatAPickedZipBrought() throws Exception {
+        Harness.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The zip supplies a key the bundled package lacks, so its value can only come from there.
+        pick(activity, Activity.RESULT_OK, zip("theme-e.zip",
+                "{\"base_router_url\":\"" + ROUTER + "\",\"no_such_key\":\"8\"}"));
+        assertEquals("8", ToonConfigs.getInstance().getString("no_such_key", "none"));
+        assertEquals(8, ToonConfigs.getInstance().getInt("no_such_key", 7));
+
+        // The clean-up that runs after each test must take the key away again.
+        restoreTheBundledPackage();
+        assertEquals(ROUTER, ToonConfigs.getInstance().getString("base_router_url", "none"));
+        assertEquals("none", ToonConfigs.getInstance().getString("no_such_key", "none"));
+        assertEquals(7, ToonConfigs.getInstance().getInt("no_such_key", 7));
     }
 }
